Holding the app's requests is all or nothing today: while requests are held, every call the app makes waits, including background calls such as the version check or a screen's other loads. That makes it hard to simulate one slow call while the rest of the app answers normally, and a test has no way to know that the call it meant to delay was actually made and is waiting. Tests should be able to hold only the calls to a chosen API action, see how many are waiting, and leave a screen while just that call is pending.

The test base puts a request interceptor, HOLD, on the app's DefaultHttpClient. Whenever the static latch `held` is set, every request that passes through the interceptor blocks on it until `holdRequests(false)` counts it down. `holdRequests(true)` sets the latch with no condition, so it catches every outgoing call. `leaveWhileLoading` uses this to freeze a screen's request, wait for the loading dialog, destroy the screen, and then release the reply.

Holding everything is a blunt tool. A screen that fires two requests on create, or a launch that runs a version check next to the call under test, has all of them frozen together. A test cannot say "let the app talk to the server normally, but make this one call slow". It also cannot confirm that the frozen request ever reached the hold. `leaveWhileLoading` waits only for a `CustomProgressDialog` to show, and the dialog can appear before the request thread has even reached the interceptor. The screen may then be destroyed before its request exists, which is a different scenario from the one the test means to cover.

What I want is a second way to hold requests, scoped to one API action, plus a count of the requests currently waiting at the hold. The existing boolean API stays exactly as it is, because several tests call `holdRequests(true)` and `holdRequests(false)` and the two-argument `leaveWhileLoading(screen, request)`. I add an overload `holdRequests(String action)` that sets the latch together with a new volatile `heldAction`, and `holdRequests(false)` keeps releasing whatever is held. So `holdRequests(false)` ends both kinds of hold, and there is no separate release call that could be mixed up.

To decide whether a request belongs to the action, I read the interceptor's `request.getRequestLine().getUri()`. The `api` helper builds its URLs as the server URL plus "index.php/api/" plus the action, and the app's own calls probably follow the same pattern. Depending on how the client rewrites the request line, the URI is either a path or a full URL, but both end in "/api/" followed by the action. So the match strips any query and checks that the path ends with "/api/" + action.

For example, with the action "LoginReg/login", a URI of "/index.php/api/LoginReg/login?x=1" becomes the path "/index.php/api/LoginReg/login" and matches. A URI ending in "/api/User/version" does not match and passes straight through. Matching the suffix after "/api/" rather than a bare `contains` keeps "login" from matching "LoginReg/login": "/api/login" is not a suffix of that path.

I considered matching on the request's HttpContext or on the full URL prefix from `ServerAPI.getServerUrl()`. The suffix check is simpler and does not depend on whether the URI is relative. Query stripping covers GET calls with parameters. Multipart POSTs, like the ones `api` sends, carry no query.

Inside HOLD, the latch and the action are read once into locals. The request blocks only if a latch is set and either the action is null (hold everything, today's behaviour) or the URI matches. Around the await, a static `waiting` AtomicInteger is incremented and then decremented in a finally block, so the count stays right even if the wait is interrupted and rethrown as an IOException. `heldRequests()` exposes that count. A test can then write `waitFor("the login request", () -> heldRequests() == 1)`, which proves the call was made and is being delayed.

There is an ordering detail. `holdRequests(String)` assigns `heldAction` before `held`, so an interceptor that sees the new latch also sees the action. On release, the latch is counted down before `held` and `heldAction` are cleared, so a thread that raced in and read the old latch returns from `await` at once. `holdRequests(true)` also nulls `heldAction` first, so a blanket hold is never accidentally narrowed. Since the state is static and outlives a test under Robolectric, `countRequests` resets `heldAction` to null and the waiting count to zero at the start of every test, next to where it already reinstalls HOLD and the counting thread pool.

For `leaveWhileLoading`, the two-argument form now delegates to a three-argument overload with a null action. That overload holds with `holdRequests(true)` when the action is null and with `holdRequests(action)` otherwise. When an action is given, it also waits, after the dialog shows and before the screen is paused, stopped and destroyed, until at least one request is waiting at the hold. The timeout message names the action, so a screen that never makes that call fails clearly instead of silently testing nothing.

With no action, nothing new is awaited, so existing callers keep today's behaviour. Existing calls such as `leaveWhileLoading(reopened, screen -> ...)` differ in arity from the new overload and still resolve to the two-argument method. A call like `holdRequests(null)` resolves to the String overload and holds everything, which is harmless.

Some edges need care. `settle()` counts held requests as in flight, so calling it while an action is held will time out. That is already true of the blanket hold, and `leaveWhileLoading` only settles before holding or after releasing. If the held action is never requested, `heldRequests()` stays zero, and the new wait in `leaveWhileLoading` fails after 10 seconds with "timed out waiting for the <action> request". Requests to other actions still count in `inFlight` and finish normally, so a test can settle them only after releasing the hold.

A test of this should hold one action, drive a screen that also makes another call, and check that the other call's result arrives while `heldRequests()` is 1. After `holdRequests(false)` and `settle()`, it should see the held reply handled and `heldRequests()` back at 0. The existing tests should pass unchanged, because the boolean path behaves as before.

@@ -144,17 +144,35 @@
 
     private static AtomicInteger inFlight;
     private static volatile CountDownLatch held;
-    /** While requests are held, each of the app's requests waits here before it is sent, as on a slow network. */
+    /** The API action whose requests are held, or null to hold every request. */
+    private static volatile String heldAction;
+    /** The app's requests now waiting at the hold. */
+    private static final AtomicInteger waiting = new AtomicInteger();
+    /**
+     * While requests are held, each of the app's requests (or only each one to the held action) waits
+     * here before it is sent, as on a slow network.
+     */
     private static final HttpRequestInterceptor HOLD = (request, context) -> {
         CountDownLatch latch = held;
-        if (latch != null) {
+        String action = heldAction;
+        if (latch != null && (action == null || isAction(request.getRequestLine().getUri(), action))) {
+            waiting.incrementAndGet();
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                waiting.decrementAndGet();
             }
         }
     };
+
+    /** Whether the request URI is a call to the given API action, with or without a query. */
+    private static boolean isAction(String uri, String action) {
+        int query = uri.indexOf('?');
+        String path = query < 0 ? uri : uri.substring(0, query);
+        return path.endsWith("/api/" + action);
+    }
 
     /** Counts the app's requests in flight, so that settle() can wait for every reply; lets requests be held. */
     @Before
@@ -162,6 +180,8 @@
         DefaultHttpClient client = (DefaultHttpClient) ServerAPI.asyncHttpClient.getHttpClient();
         client.removeRequestInterceptorByClass(HOLD.getClass());
         client.addRequestInterceptor(HOLD);
+        heldAction = null;
+        waiting.set(0);
         AtomicInteger count = inFlight = new AtomicInteger();
         ServerAPI.asyncHttpClient.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
@@ -186,11 +206,27 @@
     /** Holds the app's requests before they are sent, or sends the held ones on. */
     protected static void holdRequests(boolean hold) {
         if (hold) {
+            heldAction = null;
             held = new CountDownLatch(1);
         } else {
             held.countDown();
             held = null;
-        }
+            heldAction = null;
+        }
+    }
+
+    /**
+     * Holds only the app's requests to the given API action, e.g. "LoginReg/login", letting the
+     * others through; holdRequests(false) sends the held ones on.
+     */
+    protected static void holdRequests(String action) {
+        heldAction = action;
+        held = new CountDownLatch(1);
+    }
+
+    /** How many of the app's requests are now waiting at the hold. */
+    protected static int heldRequests() {
+        return waiting.get();
     }
 
     /**
@@ -199,13 +235,25 @@
      * request given, the screen's own load on create is the request.
      */
     protected static void leaveWhileLoading(Activity screen, Consumer<Activity> request) {
+        leaveWhileLoading(screen, null, request);
+    }
+
+    /**
+     * As above, but holds only the requests to the given API action (all of them if it is null), so
+     * that the screen's other requests are answered meanwhile; waits for that request to be held.
+     */
+    protected static void leaveWhileLoading(Activity screen, String action, Consumer<Activity> request) {
         ActivityController<? extends Activity> again = Robolectric.buildActivity(screen.getClass(), screen.getIntent());
         if (request != null) {
             again.setup();
             settle();
         }
         Dialog before = request == null ? ShadowDialog.getLatestDialog() : null;
-        holdRequests(true);
+        if (action == null) {
+            holdRequests(true);
+        } else {
+            holdRequests(action);
+        }
         try {
             if (request == null) {
                 again.setup();
@@ -214,6 +262,9 @@
             }
             waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog
                     && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+            if (action != null) {
+                waitFor("the " + action + " request", () -> heldRequests() > 0);
+            }
             again.pause().stop().destroy();
         } finally {
             holdRequests(false);
